The six buttons on the discount coupon template screen each carry their own full copy of the code that opens the coupon post screen. The copies differ only in the type they send and in whether the template extra goes along, so any change to how that screen is opened has to be repeated six times, and one missed copy leaves a single button behaving differently. Please rework this so the launch is described in one place and each button states only what is particular to it. What every button sends, and where the result arrives, must stay exactly as it is.

Each of the six click handlers builds an Intent for InterestCircleDiscountCouponPostActivity, puts a type and the groupId into it, and calls getActivity().startActivityForResult with request code 291. The three tvEmploy handlers also put a template extra of 1. That is the whole variation: a number that is 2, 1 or 3, and one extra that is either there or not. Everything else is the same statement sequence written out six times.

Nothing is wrong with what the buttons do today, as far as these lines show. The trouble is what happens on the next change. If the post screen ever needs another extra, or the request code has to move, someone must find and alter six bodies that look almost alike. A slip in one of them compiles cleanly and shows up only when that particular button is tapped. The copies have already drifted in small ways: some write a space before groupId in the putExtra call and some do not, which is harmless but shows they are maintained by hand.

The explanation of the launch suffers from the same layout. The comment saying that the activity is started from the host, so that any handler for 291 must live there, sits only in the tvAdd body. Somebody reading tvEmploy2 sees the same call with no hint that the choice matters, and could easily switch it to the fragment's own startActivityForResult while tidying. With a single launch, the comment stands next to the only call it describes.

So I want one private method, openCouponPost, that takes the type and a boolean saying whether the template is used. It builds the Intent, fills in the extras and starts the activity. Each handler shrinks to one call: openCouponPost(2, false) for tvAdd, openCouponPost(2, true) for tvEmploy, and likewise with 1 and 3 for the other two pairs. The pairing between the tvAdd and tvEmploy buttons then becomes obvious at a glance.

I considered one shared listener that switches on the view's id. It would remove more ceremony, but it moves the type away from the button it belongs to and needs a branch for every id, so a new button would have to be handled in two spots. I also considered a method that looks up the button and attaches the listener itself. That is workable, but it mixes wiring with launching. Keeping the listeners as they are leaves the structure of initView familiar and confines the rework to the part that is really duplicated.

The template extra needs care. The tvAdd buttons do not send template as 0; they do not send it at all. The receiving activity probably reads it with a default, in which case 0 and absent might look alike, but it could equally test for the presence of the key, and I have no reason to depend on either. The method therefore puts the extra only when useTemplate is true. It also keeps the value as the int 1 and does not pass the boolean on, because a receiver reading an int would not find a boolean under that key.

Take a tap on tvAdd with a groupId of "42". Under the present code the Intent carries type 2 and groupId "42", has no template key, and is started with 291. Under the new code the handler calls openCouponPost(2, false); the method puts type 2 and groupId "42", skips the condition, and starts the same activity with 291. The extras are the same two keys with the same values.

Now take tvEmploy2 with the same group. Today it sends type 3, groupId "42" and template 1. Afterwards openCouponPost(3, true) puts type 3 and groupId "42", enters the condition, puts template 1, and starts with 291. Since the type parameter is an int, the same putExtra overload is chosen as for the literals, so the stored kind of the value does not shift either.

The groupId stays a field and is not passed as an argument. The handlers already read it at click time, and the method reads it at the same moment, so nothing about timing changes. A null groupId would go into the Intent just as it does now. The same holds for getActivity(): it is still called on the click, so a fragment detached from its activity fails in the same way as before. I do not want to slip a new rule for either case into a rework that promises identical behaviour.

Outside this class there is little to worry about. InterestCircleDiscountCouponActivity adds the fragment to its fragmentList through newInstance(groupId), and that factory method is left alone. The new method is private, so no caller gains or loses anything. Because the launch still goes through the host activity with 291, whatever that activity does with the result should keep working; moving to the fragment's own launch would change how the request code is delivered, so I rule it out.

Two existing comments need mending. The header says that all work happens in the click handlers, which stops being accurate once they only choose arguments. The note above the groupId assignment says each handler reads the field, whereas the shared method will be the one reading it. The remark above tvEmploy, that it shares the type of tvAdd with template set to 1 and that the tvAdd buttons never send the extra, remains true and can stay.

A test should click each of the six buttons and inspect the started Intent: the target class, the type, the groupId, and the request code 291 seen by the host activity. For the tvEmploy buttons it should check that template equals 1. For the tvAdd buttons it should check that the key is absent, not merely that reading it yields 0, since that is the detail a careless version of the shared method would get wrong. Such a test should pass on the present code too, which makes it a useful check to have before starting.

@@ -3,8 +3,9 @@
  * InterestCircleDiscountCouponPostActivity with the groupId and a type of 2, 1 or 3. The three
  * tvEmploy buttons send the same types as the three tvAdd buttons, plus a template extra of 1. All
  * launches go through the host activity's startActivityForResult with request code 291, so the
- * result reaches the activity's onActivityResult and not this fragment's. initData does nothing,
- * and all work happens in the click handlers.
+ * result reaches the activity's onActivityResult and not this fragment's. initData does nothing.
+ * The click handlers only choose the type and whether the template is used; openCouponPost builds
+ * the intent and starts the activity for all six.
  */
 package com.fennoro.olftb.fragment;
 
@@ -33,39 +34,28 @@
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
-        // Read before the listeners are set; each handler reads the field when clicked.
+        // Read before the listeners are set; openCouponPost reads the field on each click.
         groupId = getArguments().getString("groupId");
         View view = layoutInflater.inflate(R.layout.layout_discount_coupon_template,null);
         // tvAdd, tvAdd1 and tvAdd2 differ only in the type they send: 2, 1 and 3.
         view.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ct,InterestCircleDiscountCouponPostActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("groupId", groupId);
-                // Started from the activity, so any handler for request code 291 must live in the
-                // host activity.
-                getActivity().startActivityForResult(intent,291);
+                openCouponPost(2, false);
             }
         });
 
         view.findViewById(R.id.tvAdd1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ct,InterestCircleDiscountCouponPostActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("groupId", groupId);
-                getActivity().startActivityForResult(intent,291);
+                openCouponPost(1, false);
             }
         });
 
         view.findViewById(R.id.tvAdd2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ct,InterestCircleDiscountCouponPostActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("groupId",groupId);
-                getActivity().startActivityForResult(intent,291);
+                openCouponPost(3, false);
             }
         });
 
@@ -74,36 +64,44 @@
         view.findViewById(R.id.tvEmploy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ct,InterestCircleDiscountCouponPostActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("template", 1);
-                getActivity().startActivityForResult(intent,291);
+                openCouponPost(2, true);
             }
         });
 
         view.findViewById(R.id.tvEmploy1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ct,InterestCircleDiscountCouponPostActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("template", 1);
-                getActivity().startActivityForResult(intent,291);
+                openCouponPost(1, true);
             }
         });
 
         view.findViewById(R.id.tvEmploy2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ct,InterestCircleDiscountCouponPostActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("groupId",groupId);
-                intent.putExtra("template", 1);
-                getActivity().startActivityForResult(intent,291);
+                openCouponPost(3, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the coupon post screen for this group. All six buttons go through here, so the group,
+     * the request code and the way the screen is started are the same whichever one is tapped.
+     *
+     * @param type        sent as the type extra: 1, 2 or 3
+     * @param useTemplate true for the tvEmploy buttons, which also send a template extra of 1;
+     *                    when false the extra is left out altogether, not sent as 0
+     */
+    private void openCouponPost(int type, boolean useTemplate) {
+        Intent intent = new Intent(ct,InterestCircleDiscountCouponPostActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("groupId", groupId);
+        if (useTemplate) {
+            intent.putExtra("template", 1);
+        }
+        // Started from the activity, so any handler for request code 291 must live in the
+        // host activity.
+        getActivity().startActivityForResult(intent,291);
     }
 
     /**
